The end-time selection list leaves no trace in the log. If a caller hands over a missing or empty list of available end times, the dialog opens with nothing to choose and nothing explains why. Repeated calls quietly swap out whatever list was showing before. Reusing the dialog view while it is still attached elsewhere only shows up later as a crash with no hint about the cause.

The list should warn when it is given no end times or an empty list. It should warn when its view is requested while still attached. When debug logging is enabled for it, it should also report what it installs and what it replaces, including the count and the previously selected end time.

The view does two things. It inflates a detached layout with a RecyclerView, and through initAdapter it puts a new EndTimeAdapter on that RecyclerView. That adapter is built from whatever list and previously selected time the caller passes. The list parameter is marked nullable, so a null list is an accepted input. An empty list is accepted too. In both cases the code simply builds the adapter and moves on. Nothing records that the user is about to see a dialog with no choices. When someone later looks into an empty end-time dialog, the log says nothing about what came in. Nothing even shows whether the list was null or empty.

The class comment says initAdapter may be called any number of times and that each call replaces the previous adapter. That is fine as behaviour, but it happens without a trace. If the selection seems to reset, or the item count changes between two opens, there is no way to see how many items the old adapter held or what the new one was given. The same goes for the previously selected end time: whether it arrived as null or as a real DateTime decides what the adapter highlights, and right now that input is invisible.

The third gap is getView. The root is inflated with no parent, and the one known caller hands it straight to an alert dialog with setView. If the same instance is ever reused while its root still sits in an earlier dialog's hierarchy, the framework refuses to add a child that already has a parent. That failure shows up far from this class. A warning at the moment getView is called on an attached view points directly at the cause. I keep it a warning and still return the view. Throwing here would change what callers get today, and the known caller only ever uses a fresh instance.

I use android.util.Log with a class-level TAG of "ReservationEndTimesView". That name is exactly 23 characters, which stays within the tag length limit that Log.isLoggable enforces on older platform versions. The warnings for a null or empty list are unconditional, because an empty selection dialog is worth flagging in any build. The chatty part, the adapter replacement and the description of the new adapter's input, sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on for this tag alone. That also means the old adapter is only queried when someone actually wants the information.

For the replacement message I read recyclerView.getAdapter() before calling setAdapter and report its simple class name and getItemCount(). RecyclerView already calls getItemCount on its adapter during layout, so calling it here probably adds no new failure mode. I compute the count of the incoming list once, treating null as zero. I keep the null case and the empty case as separate warnings, because they point at different faults in the caller: one never built a list, the other built one that came out empty.

Here is an example. A first call with three available end times and a null previous selection currently produces nothing. With the change and debug enabled, it logs "Installing EndTimeAdapter with 3 end times, previously selected end time: null". There is no replacement line, because no adapter exists yet. A second call with an empty list then logs the warning "initAdapter called with an empty list of available end times". With debug on, it also logs "Replacing EndTimeAdapter holding 3 items" and "Installing EndTimeAdapter with 0 end times, previously selected end time: null". A call with a null list logs "initAdapter called without a list of available end times" and reports 0 end times.

Behaviour otherwise stays as it is. The adapter is still built from the same three arguments and installed on every call. getView still returns the same root. The constructor is untouched, and the class comment about repeated initAdapter calls stays accurate, so it needs no change. No caller has to change. The code that creates the picker, fills it and hands getView to the dialog compiles and behaves exactly as before.

A test should pin down a few things. A null list and an empty list each produce one warning and still install an adapter. A second initAdapter call replaces the adapter, so getAdapter returns a different instance. getView on an attached root returns that same root instead of throwing. Those checks cover the warnings and confirm that the existing contract holds.

@@ -7,6 +7,7 @@
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReservationEndTimesView {
+
+    private static final String TAG = "ReservationEndTimesView";
 
     RecyclerView recyclerView;
 
@@ -59,12 +62,36 @@
 
     @NonNull
     public View getView() {
+        if (view.getParent() != null) {
+            Log.w(TAG, "getView called while the end time list is still attached to "
+                    + view.getParent().getClass().getSimpleName()
+                    + "; it must be detached before it can be added to another dialog");
+        }
         return view;
     }
 
     public void initAdapter(@androidx.annotation.Nullable List<AvailableReservationEndTime> availableReservationEndTimes,
                             @Nullable DateTime previouslySelectedEndTime,
                             @NonNull IReservationDialogs.EndTimeListener endTimeListener) {
+        final int endTimeCount = availableReservationEndTimes == null
+                ? 0
+                : availableReservationEndTimes.size();
+        if (availableReservationEndTimes == null) {
+            Log.w(TAG, "initAdapter called without a list of available end times");
+        } else if (endTimeCount == 0) {
+            Log.w(TAG, "initAdapter called with an empty list of available end times");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+            if (previousAdapter != null) {
+                Log.d(TAG, "Replacing " + previousAdapter.getClass().getSimpleName()
+                        + " holding " + previousAdapter.getItemCount() + " items");
+            }
+            Log.d(TAG, "Installing EndTimeAdapter with " + endTimeCount
+                    + " end times, previously selected end time: " + previouslySelectedEndTime);
+        }
+
         recyclerView.setAdapter(new EndTimeAdapter(
                 availableReservationEndTimes,
                 previouslySelectedEndTime,
